The price range view can show bounds that disagree with the prices it has been given. With prices of more than about seven significant digits, a widened bound is remembered less precisely than its label shows, so a later price that is still inside the range can pull the high label down or push the low label up. A price already outside the range when the range is bound also leaves the labels as they were. The range should only ever grow and should include the price supplied at binding, while a zero or non-numeric placeholder price there must not move the bounds.

The rule this view states for itself is that bounds only ever grow, and the present lines break that rule in two ways. The first is in updatePrice. When a price passes a bound, the rounded text is converted with toFloat(), and finalPrice.toString() is written back into rangeData, while the label gets the rounded text directly. The stored bound and the displayed bound therefore come from the same price but can hold different values.

A Float carries roughly seven significant decimal digits, so the difference appears with large prices or with many decimals. Around 1234567 neighbouring Float values are 0.125 apart. Suppose the high is "1234560", there are two decimal digits, and the price "1234567.93" arrives. The nearest Float is 1234567.875, which prints as "1234567.9". The title label then says 1234567.93, but rangeData!!.high says 1234567.9.

The next price shows the damage. If "1234567.91" follows, it is greater than the stored 1234567.9, so the present code takes it for a new high and sets the title label to 1234567.91. The displayed high has gone down from 1234567.93, although the new price never left the range. The low side mirrors this: a low set by "1234567.84" is stored as "1234567.9", and a following "1234567.86" then raises the value label from 1234567.84 to 1234567.86.

The second fault is in bindRange. It takes a price, passes it to updateProgress and fills both labels straight from data.low and data.high, without comparing the price with either of them. With low "10", high "20" and price "25", the fraction is 1.5 and the progress would be 150000, which is clamped to 100000. The thumb sits at the right end under a high of 20 while the price is 25.

That state does not always repair itself on the next price. If the next call is updatePrice("22"), the high becomes 22, and the 25 the view was bound with is never reflected in the range. With the bound price included, the high is 25 from the start. The price 22 then leaves it alone, and the thumb goes to (22 - 10) / (25 - 10) = 0.8, that is 80000.

For the precision fault, the natural cure is to store what PriceFormatter.round returns. It is already text, since the label accepts it and toFloat() is called on it, and the bean's fields already take strings. Switching finalPrice to Double would only push the same fault out to longer numbers. The Float conversion still has a place, because the seek bar's configBuilder is fed Float values today, but it should happen only on the way to the bar and never feed back into the comparison.

Rounding itself does not bring the fault back. Once a bound has been stored rounded, a later price beyond it rounds either to the same text or to something further out, so the label cannot move inwards. When rounding lands slightly inside the raw price, the next identical price counts as beyond the bound again and stores the same text. That is a redundant refresh with no visible effect, and the clamp in updateProgress still covers the tiny overshoot in the progress.

For the binding fault, I want bindRange and updatePrice to apply one widening rule rather than two copies of it. So I put the comparison and storage into widenRange, which reports whether a bound moved, and the bar limits and labels into showBounds. bindRange always calls showBounds, since it has a new range to display. updatePrice calls it only when something moved, so an ordinary price inside the range still only moves the thumb. Calling updatePrice from inside bindRange would be shorter, but it would need the labels filled first and would leave no room for treating the initial price differently.

That different treatment matters. A caller may well bind the range before a real price has arrived and pass "0" or some placeholder text. Today such a price affects only the thumb, but widening with "0" would drag the low down to zero and ruin the range until the next binding. bindRange therefore widens only when toBigDecimalOrNull gives a number above zero, and otherwise shows the bounds as supplied. updatePrice keeps accepting whatever it accepts today, because changing how it treats a zero price is a separate question.

rangeData is the caller's own bean, and updatePrice already writes widened bounds into it. I keep that arrangement, so bindRange can now write to the bean as well, and the comment on the field has to say so. Copying the bounds into the view would stop the bean from being changed at all, but other code may read the widened values from it, and neither fault needs that change. The text in the bean also becomes the plain rounded form instead of Float output, so a tiny price no longer turns into something like "1.234E-5". Anything that parses the field as a decimal should probably be unaffected.

The signatures of bindRange, updatePrice and updateProgress stay as they are, and the screen's layout binding, which holds this view as a field, needs no change. The clamp also stays, because updateProgress can be called directly, because a placeholder price skips the widening, and because rounding can leave a price just past its bound. Its comment needs rewording, since a price of 25 against a high of 20 no longer reaches it by the usual route. A range whose low equals its high still goes into PriceFormatter.divide as before, and how that handles a zero divisor remains to be checked separately.

A test should pin the sequences rather than single calls. After "1234567.93" and then "1234567.91", the title label and the bean's high must both still say 1234567.93, with the mirrored pair on the low side. Binding 10 to 20 with "25" must show a high of 25, and a following "22" must leave it there. Binding the same range with "0" or an empty string must leave both bounds unmoved, provided PriceFormatter.subtract accepts the empty string, which bindRange already depends on today. A price inside the range must change neither label.

@@ -1,10 +1,10 @@
 /*
  * Shows a price inside a low/high range on a disabled seek bar, with the two bounds as text
  * labels, and reports interval choices from a radio group. bindRange must run first, because it
- * stores the range bean and digit count that updatePrice and updateProgress read through
- * rangeData!!. updatePrice widens the stored bounds whenever a live price falls outside them. Both
- * paths end in updateProgress, which places the thumb on a 0..100000 scale, and interval changes
- * go out through callBack and to analytics.
+ * stores the range bean and digit count that updatePrice and updateProgress rely on. Both
+ * bindRange and updatePrice widen the stored bounds whenever their price falls outside them, and
+ * both end in updateProgress, which places the thumb on a 0..100000 scale. Interval changes go
+ * out through callBack and to analytics.
  */
 package com.selraren.market.weight
 
@@ -34,8 +34,8 @@
         )
 
     /**
-     * This is the caller's bean itself, so bounds widened in updatePrice are written into that
-     * same object.
+     * This is the caller's bean itself, so bounds widened in bindRange or updatePrice are written
+     * into that same object, as the rounded text that the labels show.
      */
     private var rangeData: TbRangHighAndLowResp? = null
     private var decimalDigits: Int = 1
@@ -50,12 +50,14 @@
     fun bindRange(data: TbRangHighAndLowResp, digits: Int, price: String) {
         rangeData = data
         decimalDigits = digits
-        binding.signSeekBar.configBuilder.max(
-            PriceFormatter.round(data.high, digits).toFloat()
-        ).min(PriceFormatter.round(data.low, digits).toFloat())
+        // The price may already lie outside the range. A zero or non-numeric price is only a
+        // placeholder here and must not drag a bound with it.
+        val boundPrice = price.toBigDecimalOrNull()
+        if (boundPrice != null && boundPrice.signum() > 0) {
+            widenRange(price)
+        }
+        showBounds()
         updateProgress(price)
-        binding.valueLabel.text = PriceFormatter.round(data.low, digits)
-        binding.titleLabel.text = PriceFormatter.round(data.high, digits)
         // Registered again on every bindRange call, and each call replaces the previous listener.
         // The callback gets the interval in minutes: "5", "60" or "1440". An id outside these
         // three still logs the event, with an empty bundle.
@@ -81,20 +83,9 @@
 
     fun updatePrice(price: String) {
         if (rangeData != null) {
-            // Bounds only ever grow. A price above high becomes the new max and title label, and a
-            // price below low becomes the new min and value label. The rounded value is stored
-            // back into the bean, so later comparisons use it.
-            if (PriceFormatter.isGreaterThan(price, rangeData!!.high)) {
-                val finalPrice = PriceFormatter.round(price, decimalDigits).toFloat()
-                binding.signSeekBar.configBuilder.max(finalPrice)
-                rangeData!!.high = finalPrice.toString()
-                binding.titleLabel.text = PriceFormatter.round(price, decimalDigits)
-            }
-            if (PriceFormatter.isGreaterThan(rangeData?.low, price)) {
-                val finalPrice = PriceFormatter.round(price, decimalDigits).toFloat()
-                binding.signSeekBar.configBuilder.min(finalPrice)
-                rangeData!!.low = finalPrice.toString()
-                binding.valueLabel.text = PriceFormatter.round(price, decimalDigits)
+            // Inside the range only the thumb moves.
+            if (widenRange(price)) {
+                showBounds()
             }
             updateProgress(price)
         }
@@ -110,8 +101,9 @@
                 PriceFormatter.subtract(rangeData!!.high, rangeData!!.low).toString()
             ).toString(), "100000"
         )
-        // A price of 25 in that range would give 150000, which is clamped to 100000; prices under
-        // low clamp to 0.
+        // The bounds normally include the price already. The clamp covers direct calls, placeholder
+        // prices and a bound rounded to just inside the price: 25 in that range would give 150000,
+        // which becomes 100000, and prices under low become 0.
         if (progress > BigDecimal.valueOf((100000).toLong())) {
             progress = BigDecimal.valueOf((100000).toLong())
         }
@@ -121,4 +113,31 @@
         binding.signSeekBar.setProgressUI(progress.toFloat())
     }
 
+    // Bounds only ever grow. A price above high becomes the new high and a price below low the new
+    // low; the result tells whether either moved. The rounded text is stored without going through
+    // Float, which would lose digits and let a later price inside the range replace the bound.
+    private fun widenRange(price: String): Boolean {
+        val range = rangeData ?: return false
+        var widened = false
+        if (PriceFormatter.isGreaterThan(price, range.high)) {
+            range.high = PriceFormatter.round(price, decimalDigits)
+            widened = true
+        }
+        if (PriceFormatter.isGreaterThan(range.low, price)) {
+            range.low = PriceFormatter.round(price, decimalDigits)
+            widened = true
+        }
+        return widened
+    }
+
+    // Puts the stored bounds on the seek bar and the two labels
+    private fun showBounds() {
+        val range = rangeData ?: return
+        val high = PriceFormatter.round(range.high, decimalDigits)
+        val low = PriceFormatter.round(range.low, decimalDigits)
+        binding.signSeekBar.configBuilder.max(high.toFloat()).min(low.toFloat())
+        binding.titleLabel.text = high
+        binding.valueLabel.text = low
+    }
+
 }
